The counting text view always writes its numbers through the compact formatter, and there is no way to change that. On screens where the exact amount matters, such as a final score or a coin total after a win, players see an abbreviated figure instead of the real number. Add an option, set from code on the view, that shows counted values in full with the locale's digit grouping. Compact output must stay the default, so existing screens look the same and current callers need no changes.

Today the animator's update listener turns each animated value into text in a fixed way. It takes the Integer from the animator, turns it into a string, parses that back as a long, and passes the long straight to PreferenceManager.formatCompact. The listener then calls the superclass setText with the result. Nothing on the view controls which formatter is used. The only settings a caller has are the duration and the start and end callback. So compact output is the only output.

That is fine for a small badge, but the view also fits places where the number itself is the point, like a count up to a final total. There an abbreviated figure hides the real result. Callers cannot work around it from outside. If they call setText during the count, the next animator frame overwrites it. The only other choice is to drop the animation.

I want a boolean on the view that defaults to compact, plus a chainable setter in the style of setAnimationDuration and setAnimationListener, both of which return this. When compact is false, the value goes through a java.text.NumberFormat integer instance, which groups digits for the default locale. I create that formatter once as a final field, not on every frame. The update listener runs on the animating thread, normally the main thread, so sharing one instance is safe here. The locale is the default one when the view is built. Both branches go into a small private helper that returns a CharSequence, so the listener stays a single line. The return type also does not depend on whether formatCompact returns a String or some other CharSequence.

I considered a styled XML attribute read in init, next to keepPadding and the scaled paddings. But that would need a new entry in the styleable declarations, which live outside this class. So for now I keep it a code-side setter. An attribute could be added later and simply call the same setter. I also considered a fully pluggable formatter interface. That is more than the need calls for, and it would add another callback type next to AnimationCallback for one yes-or-no choice.

The setter only stores the flag. It does not redraw anything already on screen. Redrawing would mean reformatting animator.getAnimatedValue(). That value may be null if the view has never counted. It could also overwrite text a caller set by hand after the last count. So the choice applies to the frames the animator writes from then on. If the setter is called during a running count, the remaining frames of that count switch format. The javadoc states this so nobody expects the current text to change at once.

As an example, take a count from 0 to 1234567. Today every frame, including the last, goes through formatCompact, so the final text is whatever short form that formatter gives. With setCompactFormat(false) and an English default locale, the final frame shows 1,234,567, and a middle frame at 500000 shows 500,000. A count from 100 to 250 shows 100 through 250 in full, since no value there is large enough to be grouped. Negative values format with a minus sign in the usual way.

Nothing else changes. The default stays compact. The onStart and onEnd callbacks still receive the raw animated Integer, not the formatted text. Drop-while-animating, the duration, and the padding freeze all behave as before. The comment above the setText call currently says each frame is formatted by formatCompact, which is no longer always true. I reword it to point at the new setting.

A test should check that a fresh view, after a finished count, shows exactly what formatCompact gives for the target value. It should also check that after setCompactFormat(false) the final text equals NumberFormat.getIntegerInstance().format(target) under a pinned default locale. A third check is that switching the flag without starting a count leaves the current text untouched.

@@ -29,6 +29,7 @@
 
 import com.welritia.courtpiece.R;
 
+import java.text.NumberFormat;
 import java.util.WeakHashMap;
 
 public class CountAnimationTextView extends AppCompatTextView {
@@ -47,6 +48,15 @@
 	 * may still be null before the first draw.
 	 */
 	private int[] savedPadding;
+	/**
+	 * When true (the default), counted values are shown through PreferenceManager.formatCompact;
+	 * when false they are shown as full integers with locale digit grouping.
+	 */
+	private boolean compactFormat = true;
+	/**
+	 * Grouping formatter for the full-digit display, created once for the view's default locale.
+	 */
+	private final NumberFormat fullFormat = NumberFormat.getIntegerInstance();
 
 	public CountAnimationTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,9 +74,9 @@
 				// The values come from setIntValues, so each is an Integer; its string form is
 				// parsed back as a long for formatCompact.
 				String temp = String.valueOf(animation.getAnimatedValue());
-				// Calls the superclass setText directly, so each frame shows the number formatted
-				// by PreferenceManager.formatCompact.
-				CountAnimationTextView.super.setText(PreferenceManager.formatCompact(Long.parseLong(temp)));
+				// Calls the superclass setText directly, so each frame shows the number in the
+				// format chosen with setCompactFormat.
+				CountAnimationTextView.super.setText(formatValue(Long.parseLong(temp)));
 			}
 		});
 
@@ -267,6 +277,24 @@
 		return this;
 	}
 
+	/**
+	 * Chooses how counted values are written. With true (the default) each value goes through
+	 * PreferenceManager.formatCompact; with false it is shown in full with digit grouping, for
+	 * example 1,234,567 in an English locale. The choice applies to the frames the animator writes
+	 * from then on, so text already on screen is left as it is.
+	 */
+	public CountAnimationTextView setCompactFormat(boolean compact) {
+		this.compactFormat = compact;
+		return this;
+	}
+
+	private CharSequence formatValue(long value) {
+		if (compactFormat) {
+			return PreferenceManager.formatCompact(value);
+		}
+		return fullFormat.format(value);
+	}
+
 	public void setStroke(float width, int color, Join join, float miter) {
 		strokeJoin = join;
 		strokeWidth = width;
